The export tests never check a product whose count is zero. An empty shelf is a real stocktaking result, so losing it on export would leave the backend with wrong stock. Cover that a zero count reaches the backend alongside the others, with its imported stock intact.

The tests work with two stored products and their counts, and export() waits for the fixed text "Itens contados: 2" before it presses "Enviar contagem". As far as I can tell, both counts are positive, so nothing pins down a count of 0.0. That value is easy to lose: a filter such as "quantity greater than zero", or a default that treats zero as missing, would drop the item silently. For a stock count, zero means that someone looked and found nothing, which is different from a product that nobody counted.

I want a separate case that stores a third product with a stock of 12.0 and a count of 0.0. Changing one of the two shared counts to zero would be shorter, but it would weaken what the successful export already checks. The product must be stored inside the new test, because the refused-token case also goes through export() and expects two counted items.

The wait inside export() therefore has to follow the number of counted items. With three counts stored, the present wait for "Itens contados: 2" could time out, or match briefly before the view model has read the third count, and the send would then race with that read. An items parameter with a default of 2 solves this: a plain export() still waits for "Itens contados: 2", while export(items = 3) waits for "Itens contados: 3". The comment about the wait has to become general as well, and the header comment has to mention the extra case.

The new test should require the answer "3 itens importados na contagem 1" and exactly one recorded import. In that import, the item with produto_id 1003.0 must carry a qtd_contada of 0.0 and an estoque_importado of 12.0. Since those two numbers differ, a fallback from a zero count to the stock would fail the test too. The answer text probably takes its number from the items received, which is worth confirming in the local backend.

@@ -1,7 +1,8 @@
 /*
  * Stores two products with counts and exports them to a local backend that accepts the token
  * "tok". One test uses the right token and checks the answer shown and the items the backend
- * recorded under a file name. The other uses a wrong token and checks that the refusal shows HTTP
+ * recorded under a file name. Another adds a third product counted as zero and checks that it is
+ * sent as well. The last uses a wrong token and checks that the refusal shows HTTP
  * 401 and nothing is recorded.
  */
 package com.example.myapplication
@@ -44,11 +45,11 @@
     @After
     fun stop() = backend.stop()
 
-    private fun export() {
+    private fun export(items: Int = 2) {
         rule.onNodeWithText("Exportar contagem").performClick()
-        // Waiting for "Itens contados: 2" makes sure the view model has read counted before the
-        // send.
-        rule.waitForText("Itens contados: 2")
+        // Waiting for the number of counted items makes sure the view model has read them all
+        // before the send.
+        rule.waitForText("Itens contados: $items")
         rule.onNodeWithText("Enviar contagem").performClick()
     }
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    fun zeroCountIsSent() {
+        // A count of zero means an empty shelf, not a product that nobody counted.
+        runBlocking {
+            db.productDao().upsertAll(
+                listOf(ProductEntity(1003, "7891000315507", "Café Torrado 500g", "UN", 12.0))
+            )
+            db.contagemDao().upsert(ContagemEntity(1003, "7891000315507", 0.0))
+        }
+        rule.addBranch("Centro", backend.url(), "loja1", token = "tok")
+        export(items = 3)
+        rule.waitForText("3 itens importados na contagem 1", substring = true)
+        val sent = backend.imports.entries.single().value.map { it as Map<*, *> }
+        val empty = sent.single { it["produto_id"] == 1003.0 }
+        assertEquals(0.0, empty["qtd_contada"])
+        assertEquals(12.0, empty["estoque_importado"])
+    }
+
+    @Test
     fun refusedTokenIsShown() {
         rule.addBranch("Centro", backend.url(), "loja1", token = "outro")
         export()
